The goods detail tab bar can show how many reviews a product has next to the review label, but the Q&A tab has no equivalent. Its text is always the bare "문의", so shoppers cannot tell whether a product has any questions without opening that section. Let the screen that owns the bar supply a question count as well, shown on the Q&A tab by the same rules as the review count: nothing extra for a missing, zero or negative count, and the short number form otherwise. The review tab's behaviour, and the Q&A label when no count is supplied, must stay as they are.

The bar gives its review tab a label that can change after construction, while the Q&A tab gets its label once. In the init block, `binding.reviewTab.setLabel("후기")` and `binding.qnaTab.setLabel("문의")` set the starting texts. After that, `setReviewCount` can rewrite the review label with a number, but the class comment itself says it touches only the review tab. An owner that knows the number of questions has no method on this view through which to show it.

The rule for turning a count into a label already exists, written inline in `setReviewCount`. It starts from "후기", and if the count is neither null nor below one, it appends a space and `count.toShortString()`. Nothing in that rule is specific to reviews except the literal it starts with. The Q&A tab needs the same behaviour with "문의" in its place, so the two tabs read consistently side by side.

I therefore add a public `setQnaCount(count: Int?)` that mirrors `setReviewCount` in name, parameter type and meaning. I considered one general method taking a `TabItem` and a count instead. That would also accept `DESCRIPTION` and `POLICY`, where a count makes little sense, and I would have to decide what such a call does. It would also leave two ways to set the review count, because `setReviewCount` has to remain: `GoodsDetailContentsTabModel` calls it on the view. A second narrow setter fits the class better and leaves that caller alone.

Copying the `buildString` block into the new setter would work, but the two tabs could then drift apart the next time someone adjusts the threshold or the spacing. I move the block into a private function, `labelWithCount`, which takes the bare label and the count and returns the finished text. Both setters become a single `setLabel` call on their own tab. The condition stays `count != null && count > 0`, and the appended part is still a space plus `toShortString()`, so the extraction changes nothing for reviews.

The bare labels also need one home each. The literal "후기" already occurs both in init and in `setReviewCount`, and "문의" would be duplicated in the same way by the new setter. If someone reworded one copy, the tab would start with one text and switch to another as soon as a count arrived. I put both in a private companion object as `REVIEW_LABEL` and `QNA_LABEL`, and use them in init and in the setters. The description and policy labels stay as literals, because neither of those tabs takes a count.

Take a count of 0 first. Today `setReviewCount(0)` fails the `count > 0` test and the review tab shows "후기"; with the new code `labelWithCount` receives "후기" and 0 and returns "후기" again. On the Q&A side there is no call to make today, so the tab shows "문의" from init. With the new code `setQnaCount(0)` also gives "문의", and so do null and -1.

Now take a count of 12. Today `setReviewCount(12)` gives "후기", a space, and whatever `12.toShortString()` returns, which is probably "12". The new code gives exactly the same review text, since the same expression is evaluated. For questions, a product with 12 of them still shows only "문의" today, whereas `setQnaCount(12)` produces "문의", a space and that same short form. I leave the formatting of large numbers to `toShortString`, so both tabs abbreviate alike.

Ordering and reuse matter because the bar can be updated repeatedly. Each setter builds its text from the constant and never from the label currently on the tab, so going from 12 to 3 and then to null cannot pile up numbers, and the last call leaves the bare "문의". Each setter writes to one tab only, so the two counts can arrive in either order. If the view is reused for another product, the owner has to pass the new count or null, just as it must for reviews; otherwise the previous number would remain.

Existing callers do not have to change. `GoodsDetailContentsTabModel` creates the view from a context and calls `setReviewCount`, `setTabItemSelected` and `setOnClickTabItem`, and all of those keep their signatures. Until the model also passes a question count, the Q&A tab keeps its init text, so the number does not appear on screen through this class alone. Wiring it in is a follow-up, and whether the screen state already carries a question count still has to be checked. The class comment needs to mention the second setter, and the comment on `TabItem` should say that the visible text comes from the count setters as well as from init, since its `label` is easily confused with that text.

A test should inflate the bar and check the Q&A tab's text directly. It should pin "문의" before any call and after null, 0 and -1, and the label followed by a space and the short form for 1 and for a larger value, so that the boundary at one is covered. It should also set a positive count and then null to show that the number goes away. Finally, it should set one count and confirm that the other tab's text is untouched, and repeat the review cases to guard the extraction.

@@ -3,7 +3,8 @@
  * review, Q&A and delivery policy. The owner registers one click callback, which receives the
  * tapped TabItem, and marks the active section through setTabItemSelected. A click never changes
  * the selection by itself, so the owner must call setTabItemSelected in response. setReviewCount
- * rewrites only the review tab's label.
+ * and setQnaCount add a count to the review and Q&A labels; each rewrites only its own tab's
+ * label.
  */
 package com.tortefen.android.feature.shop.goods.detail
 
@@ -35,8 +36,8 @@
         setBackgroundResource(R.color.white)
 
         binding.descriptionTab.setLabel("상품 설명")
-        binding.reviewTab.setLabel("후기")
-        binding.qnaTab.setLabel("문의")
+        binding.reviewTab.setLabel(REVIEW_LABEL)
+        binding.qnaTab.setLabel(QNA_LABEL)
         binding.policyTab.setLabel("배송/반품/고시")
         binding.descriptionTab.unSelectedTextAppearance = R.style.S15RegularGray50
         binding.reviewTab.unSelectedTextAppearance = R.style.S15RegularGray50
@@ -64,13 +65,16 @@
      * positive count is appended after a space in the form toShortString gives.
      */
     fun setReviewCount(count: Int?) {
-        val label = buildString {
-            append("후기")
-            if (count != null && count > 0) {
-                append(" ${count.toShortString()}")
-            }
-        }
-        binding.reviewTab.setLabel(label)
+        binding.reviewTab.setLabel(labelWithCount(REVIEW_LABEL, count))
+    }
+
+    /**
+     * Follows the same rule as setReviewCount: a null, zero or negative count shows just "문의",
+     * and a positive count is appended after a space. Until the first call the tab keeps the bare
+     * label from init.
+     */
+    fun setQnaCount(count: Int?) {
+        binding.qnaTab.setLabel(labelWithCount(QNA_LABEL, count))
     }
 
     /**
@@ -84,8 +88,19 @@
     }
 
     /**
-     * label is an English name held apart from the tab text set in init; this class never reads
-     * it.
+     * Always starts from the bare label, never from the text now on the tab, so repeated calls
+     * replace the count instead of piling up.
+     */
+    private fun labelWithCount(bareLabel: String, count: Int?): String = buildString {
+        append(bareLabel)
+        if (count != null && count > 0) {
+            append(" ${count.toShortString()}")
+        }
+    }
+
+    /**
+     * label is an English name held apart from the tab text, which comes from init and the count
+     * setters; this class never reads it.
      */
     enum class TabItem(val label: String) {
         DESCRIPTION("Goods Description"),
@@ -93,4 +108,12 @@
         QNA("QNA"),
         POLICY("Delivery")
     }
+
+    /**
+     * Bare texts of the tabs that can carry a count, shared by init and the count setters.
+     */
+    private companion object {
+        const val REVIEW_LABEL = "후기"
+        const val QNA_LABEL = "문의"
+    }
 }
